What makes a built-in pack special is scattered across the shop packs code. Kirana's category list names each other pack's claim by hand, the clinic ids are a fixed set, the service check names salon and physio, and the weighed hardware items sit in a loose set. Anyone who introduces a vertical and misses one of these gets wrong categories, units or service answers, with no warning. Each pack should say all this about itself, including whether it deals in goods, services or clinic work, and a hosted offer that overrides a built-in pack should keep those facts. Existing answers must not change.

The object describes a pack as an id, categories, lists, a unit and a version, but that is not all the code knows about a pack. Four more facts live outside the data class: which categories are taken away from kirana, which ids are clinics, which packs are services, and which items are weighed although the pack counts in pieces. Each is written at the place that needs it, so nothing ties it to the pack it is about.

The kirana filter is the clearest case. It tests the catalog against HARDWARE_PREFIX, SALON_PREFIX and PHYSIO_PREFIX one after another, then against the sabzi pair and PAN_CATEGORIES. Every one of those conditions restates what another entry in the same list already claims. The rule behind it is simply that kirana takes what nobody else takes, and the code never says so directly outside its comment.

Suppose someone introduces a tailoring pack whose categories start with cat_tailor_, and the catalog contains cat_tailor_blouse. With the present filter, a new Pack entry alone is not enough: the category passes all five conditions and lands in kirana as well as in tailoring. If kirana is computed as the catalog minus everything the other packs claim, the same entry takes cat_tailor_blouse out of kirana with no further work.

The result for today's packs has to be identical, and it is. A category is dropped from kirana now exactly when it starts with one of the three prefixes or belongs to the sabzi pair or the pan three. Those are precisely the categories of hardware, salon, physio, sabzi_fruit and pan, so subtracting their union removes the same ids. Filtering the catalog keeps its order, and a category with an unknown prefix still falls to kirana.

Order within ALL matters too. The present list starts with kirana, then hardware, salon, sabzi_fruit, pan and physio. Since kirana now depends on the others, it has to be built after them, but it should still come first in the result. I build the five others in their current order and put kirana in front. The unit lookup takes the first pack whose lists hold a category, so a reshuffle could quietly change a unit, and a comment there is worth having.

For service and clinic I considered two booleans on the pack. That permits a clinic that is not a service, which makes no sense here: physio is in the CLINIC set and is also one of the two ids isService asks about. A small enum with goods, service and clinic expresses the three real cases, and a property on it says that anything other than goods is a service. Goods is the sensible default, since most packs sell things.

CLINIC itself is public, so its name and its type, a set of strings, stay. It becomes a value derived from ALL, and with physio as the only clinic it still holds just the physio id. It has to be lazy, because ALL is lazy for a reason: it reads ProduceNames and ProduceRates, and ProduceNames reads the prefixes and lists from here. Computing the clinic ids eagerly would pull that cycle into the object's initialisation.

The weighed items become a set on the pack, and the hardware names move next to the hardware lists they come from. I could have put a unit on every item, but the list constants are pairs of a title and plain names, and ProduceNames uses them in that shape. Changing the element type would spread well beyond what this needs. An optional set of exceptions says the same thing with far less disturbance.

In unitOf the by-weight rule looks only at the name, never at the category. It is tempting to consult only the pack that holds the category, but that would alter answers: Sariya entered under a salon category gives kg today, and a scoped rule would give piece. So I ask whether any built-in pack weighs the name. Sariya gives kg under both the present and the new lines, whatever the category. A name such as Hathoda is not in the set, so it falls through to the pack's own unit as before.

The packet check stays ahead of the by-weight check. A packet item whose name is also weighed answers piece now and must go on doing so. The exact, case-sensitive match on the name is kept as well. Matching by key might be friendlier, but it would change what some names return, and that is a separate decision from where the facts are kept.

Hosted offers need care. HostedPacks builds a Pack itself, so the new properties go at the end of the constructor with defaults, and that construction goes on compiling. The consequence is that an offer arrives marked as goods with nothing weighed. If byId returned it like that for the salon id, the pack would contradict the built-in one it overrides. So byId copies both facts from the built-in pack when there is one, and leaves the offer's own values alone when there is not.

The service check then picks the built-in packs whose trade is a service and resolves each through byId, as it does now for the two fixed ids. Going through byId matters, because a hosted salon offer replaces the lists being searched, and items that come only with the offer must still count as services. Haircut is in the salon lists, so it is a service before and after, while an item found only in a goods pack is not. An entirely new hosted offer stays goods, as it effectively is today; letting offers declare a trade would need a change to the hosted format, so I leave it.

There is a small cost: the by-weight rule now touches ALL, which it could previously avoid, while the service check already reached ALL through byId. It is built once and holds six packs, so the work is trivial. What still has to be checked is that nothing calls unitOf while ProduceRates or ProduceNames is still initialising; the fallback branch already goes through ALL, so this is probably not a new constraint. The data class also gains two components, which appear in its equality and its text form, and since they come last, existing positional use is unaffected.

Tests should pin the rule rather than the wiring. The categories of all built-in packs should have no duplicates across packs, and every catalog category should belong to exactly one of them. The order of ids in ALL and the content of CLINIC deserve an assertion each, as do kg for Kil, Bandhai Tar, Sariya and White Cement. One more case should install a hosted offer under the salon id and check that byId still reports it as a service, and another should confirm that an offer with an unknown id stays goods.

@@ -2,8 +2,10 @@
 
 /**
  * Ledger vertical packs. A pack is just a named bundle of categories
- * plus the catalog lists that belong under them and a default unit of
- * measure.
+ * plus the catalog lists that belong under them, a default unit of
+ * measure, the items that are weighed instead and the kind of trade.
+ * A built-in pack is described once, by its entry in [ALL]; the lookups
+ * read that entry and single out no pack by id.
  */
 object ShopPacks {
 
@@ -18,11 +20,24 @@
     const val HARDWARE = "hardware"
     const val SALON = "salon"
 
-    /** Categories of the pan pack. */
-    private val PAN_CATEGORIES = listOf("cat_pan_masala", "cat_gutka", "cat_cigarette")
-
-    /** Pack ids that are clinics. */
-    val CLINIC = setOf(PHYSIO)
+    /** What a pack deals in. */
+    enum class Trade {
+        /** Things sold over the counter. */
+        GOODS,
+
+        /** Work done for a customer. */
+        SERVICE,
+
+        /** Treatment of a patient, which is a service as well. */
+        CLINIC;
+
+        val isService: Boolean get() = this != GOODS
+    }
+
+    /** Pack ids that are clinics. Lazy because [ALL] is. */
+    val CLINIC: Set<String> by lazy {
+        ALL.filter { it.trade == Trade.CLINIC }.map { it.id }.toSet()
+    }
 
     data class Pack(
         val id: String,
@@ -30,33 +45,47 @@
         val lists: List<Pair<String, List<String>>>,
         val unit: String,
         val version: Int = 1,
+        val trade: Trade = Trade.GOODS,
+        /** Item names entered in kg whatever [unit] says. */
+        val byKg: Set<String> = emptySet(),
     )
 
     /** Built on first use. */
     val ALL: List<Pack> by lazy {
-        // Kirana takes every catalog category not claimed by a prefix, the sabzi/fruit pair or the
-        // pan set, so a new category without a known prefix lands in kirana.
-        val catalog = ProduceNames.CATEGORIES 
-        val sabziCat = listOf("cat_sabzi", "cat_fruit")
-        listOf(
-            Pack(KIRANA, catalog.filter {
-                !it.startsWith(HARDWARE_PREFIX) &&
-                !it.startsWith(SALON_PREFIX) &&
-                !it.startsWith(PHYSIO_PREFIX) &&
-                it !in sabziCat &&
-                it !in PAN_CATEGORIES
-            }, ProduceRates.READY_LISTS.drop(2), "kg", 2),
-            Pack(HARDWARE, catalog.filter { it.startsWith(HARDWARE_PREFIX) }, HARDWARE_LISTS, "piece"),
-            Pack(SALON, catalog.filter { it.startsWith(SALON_PREFIX) }, SALON_LISTS, "piece"),
-            Pack(SABZI_FRUIT, sabziCat, ProduceRates.READY_LISTS.take(2), "kg"),
-            Pack(PAN, PAN_CATEGORIES, ProduceRates.PAN_LISTS, "piece"),
-            Pack(PHYSIO, catalog.filter { it.startsWith(PHYSIO_PREFIX) }, PHYSIO_LISTS, "piece"),
+        val catalog = ProduceNames.CATEGORIES
+        fun prefixed(prefix: String) = catalog.filter { it.startsWith(prefix) }
+
+        val verticals = listOf(
+            Pack(HARDWARE, prefixed(HARDWARE_PREFIX), HARDWARE_LISTS, "piece", byKg = HARDWARE_BY_KG),
+            Pack(SALON, prefixed(SALON_PREFIX), SALON_LISTS, "piece", trade = Trade.SERVICE),
+            Pack(SABZI_FRUIT, listOf("cat_sabzi", "cat_fruit"), ProduceRates.READY_LISTS.take(2), "kg"),
+            Pack(
+                PAN,
+                listOf("cat_pan_masala", "cat_gutka", "cat_cigarette"),
+                ProduceRates.PAN_LISTS,
+                "piece",
+            ),
+            Pack(PHYSIO, prefixed(PHYSIO_PREFIX), PHYSIO_LISTS, "piece", trade = Trade.CLINIC),
         )
+
+        // Kirana takes every catalog category that no vertical above claims, so a new category
+        // without a known prefix lands in kirana.
+        val claimed = verticals.flatMap { it.categories }.toSet()
+        val kirana = Pack(
+            KIRANA,
+            catalog.filterNot { it in claimed },
+            ProduceRates.READY_LISTS.drop(2),
+            "kg",
+            version = 2,
+        )
+        // Kirana stays first: unitOf takes the first pack whose lists hold the category.
+        listOf(kirana) + verticals
     }
 
     /**
      * The hosted offer with this id if there is one, otherwise the
-     * built-in pack with this id.
+     * built-in pack with this id. An offer that overrides a built-in
+     * pack keeps that pack's trade and weighed items.
      */
     fun byId(id: String): Pack? {
         // Looked up first so it is the fallback whenever no hosted offer exists for this id.
@@ -74,6 +103,9 @@
         return offer.copy(
             categories = offer.categories.filterNot { it in owned },
             lists = offer.lists.filter { ProduceNames.keyOfHinglish(it.first) !in owned },
+            // Offers carry neither fact themselves, so both come from the pack they override.
+            trade = builtIn?.trade ?: offer.trade,
+            byKg = builtIn?.byKg ?: offer.byKg,
         )
     }
 
@@ -107,6 +139,9 @@
         "Cement-Sariya" to listOf("Cement", "Sariya", "White Cement"), 
     )
 
+    /** Hardware items sold by weight. */
+    private val HARDWARE_BY_KG = setOf("Kil", "Bandhai Tar", "Sariya", "White Cement")
+
     val SALON_LISTS = listOf(
         "Baal" to listOf("Haircut", "Bachchon ka Haircut", "Hair Wash", "Hair Colour", "Mehndi", "Champi", "Hair Spa", "Straightening"),
         "Shave-Dadhi" to listOf("Shave", "Cutting-Shave", "Dadhi Trim", "Dadhi Colour"),
@@ -125,12 +160,9 @@
         "Home Visit-Package" to listOf("Ghar par Physio", "Session Package", "Monthly Package"),
     )
 
-    /** Hardware items sold by weight. */
-    private val BY_KG = setOf("Kil", "Bandhai Tar", "Sariya", "White Cement")
-
     /**
      * Unit an item should be entered in: a hosted entry's own unit if it
-     * has one; "piece" for packet items; "kg" for hardware sold by weight;
+     * has one; "piece" for packet items; "kg" for items a pack weighs;
      * otherwise the unit of the pack whose lists hold the category,
      * falling back to "kg".
      */
@@ -139,10 +171,11 @@
             // A hosted entry's unit wins over the packet and by-weight rules.
             it.key == ProduceNames.keyOf(name) 
         }?.unit ?: when {
-        // Checked before BY_KG, so a packet item is "piece" even if its name is also sold by
-        // weight.
+        // Checked before the weighed items, so a packet item is "piece" even if its name is also
+        // sold by weight.
         ProduceRates.isPacket(name) -> "piece"
-        name in BY_KG -> "kg" 
+        // The name alone decides, so every built-in pack is asked whatever the category.
+        ALL.any { name in it.byKg } -> "kg"
         else -> ALL.firstOrNull { p -> 
             p.lists.any { ProduceNames.keyOfHinglish(it.first) == ProduceNames.keyOf(category) } 
         }?.unit ?: "kg" 
@@ -156,16 +189,16 @@
     }
 
     /**
-     * Is this item a service? Driven by the salon and physio packs,
+     * Is this item a service? Driven by the trade of the built-in packs,
      * not by item names.
      */
     fun isService(name: String): Boolean {
         // A name with no key is never a service.
         val key = ProduceNames.keyOf(name) ?: return false
-        // Goes through byId, so a hosted offer for salon or physio replaces the built-in lists
+        // Goes through byId, so a hosted offer for a service pack replaces the built-in lists
         // here.
-        return listOf(SALON, PHYSIO).any { id ->
-            byId(id)?.lists?.any { (_, items) ->
+        return ALL.filter { it.trade.isService }.any { pack ->
+            byId(pack.id)?.lists?.any { (_, items) ->
                 items.any { ProduceNames.keyOf(it) == key }
             } == true
         }
